The recommended-subjects pager stops dead at the first and last subject. For a small featured carousel like this one, people expect to keep swiping and wrap around from the last subject back to the first, and the other way. Please add an option that turns the carousel into an endless loop. It should start on the first subject with room to swipe in both directions, and it should give whatever code handles the page a way to know which subject a pager position shows. Existing users who don't turn the option on must see exactly today's behaviour.

Right now the adapter is a plain one-page-per-subject pager. `getCount` returns `subjectList.size()`, and `instantiateItem` reads `subjectList.get(position)` directly, so pager positions and list indices are the same thing. With three subjects the pager has positions 0, 1 and 2. Swiping right on position 2 does nothing, and so does swiping left on position 0. Nothing in the adapter offers a way around that, and the header view that builds it just hands over `getRecommendSubjects()` and a click listener.

The usual way to make a PagerAdapter endless is to report a count much larger than the data and map each position back onto the list with a modulo. I'll do that behind an opt-in flag, `setLoopEnabled`, that defaults to false. A caller that never touches it gets the same count and the same subject per position as before. The other idea the code suggests is to copy the list and pad it with duplicates at both ends, then jump the pager when it lands on a copy. I'm not doing that. The field comment says the list is deliberately held rather than copied, so the count follows the caller's list. Jumping also needs a page-change listener on the ViewPager itself, which the adapter doesn't own.

For the inflated count I'll use a constant number of rounds, `LOOP_ROUNDS = 1000`, multiplied by the subject count, rather than `Integer.MAX_VALUE`. A finite multiple of the list size makes every round start on subject 0. It also avoids overflow for any realistic list and keeps the middle position a clean multiple of the size. A thousand rounds is far more swiping than anyone does on a banner.

Looping only makes sense with at least two subjects. With one subject, wrapping would just show the same page over and over. With none, the modulo would divide by zero. So I'll put the real condition in a small private `isLooping()` that requires `loopEnabled && subjectList.size() > 1`. `getCount`, the position mapping and the start position all go through it. An empty list still gives a count of 0, and a single subject still gives a count of 1, whatever the flag says.

Callers need two things from the adapter once positions no longer equal indices:

- `getSubjectIndex(position)` returns `position % size` when looping and the position itself otherwise. `instantiateItem` uses it to pick the subject. The header view can use it too, for example to drive page indicators from `onPageSelected`.
- `getStartPosition()` gives the position to pass to `setCurrentItem` right after setting the adapter. When looping it is `(LOOP_ROUNDS / 2) * size`, which is subject 0 in the middle round. Otherwise it is 0, so only when looping can the pager be swiped in both directions from the start.

Here is a worked example with three subjects. With the flag off, `getCount` is 3, `getStartPosition` is 0 and position 2 shows subject 2, all as today. With the flag on, `getCount` is 3000 and `getStartPosition` is 1500, and 1500 % 3 is 0, so the first subject shows. Swiping left lands on 1499, which is subject 2, the last one. Swiping right from 1502 lands on 1503, which is subject 0 again. With one subject and the flag on, `getCount` stays 1 and `getStartPosition` stays 0.

`setLoopEnabled` has to call `notifyDataSetChanged` because the count changes. It does so only when the value actually flips, to avoid needless refreshes. `getItemPosition` isn't overridden, so already-built pages are kept where they are. That stays correct because positions 0 through size − 1 map to the same subjects in both modes: `p % size` equals `p` there. The caller still decides where the pager should sit afterwards, usually by calling `setCurrentItem(getStartPosition())`. I'll add `isLoopEnabled` as the matching getter.

The click listener needs no change. It already closes over the final `subject` that `instantiateItem` resolved, and that subject now comes from the mapped index. A page at position 1501 therefore reports subject 1, just as its cover and title show. `destroyItem` keeps removing the page view it was given. Each instantiated position gets its own view, even when two positions show the same subject, so `isViewFromObject` stays correct.

Some comments have to change. The field comment promises that `getCount` reflects the list's size, which is only true now in the plain mode, so I'll reword it to mention the looping multiple. The file header will also say that the loop mode exists and that it only applies with two or more subjects.

A test should pin down the following:

- `getCount`, `getSubjectIndex` and `getStartPosition` return exactly today's values when the flag is off.
- With three subjects and the flag on, the count is 3000, the start position maps to index 0, and the position just before it maps to index 2.
- With zero and with one subject, the flag has no effect on the count.
- Toggling the flag twice to the same value calls `notifyDataSetChanged` only once.

@@ -2,7 +2,9 @@
  * Shows recommended subjects as pager pages. Each page inflates a cell with a cover and a title,
  * loads the cover only when the subject has a share image URL, and passes a click to an optional
  * listener. Clicks that FastDoubleClickTestTools reports as too quick are dropped. Each page is
- * its own key object and is removed from the container when the pager destroys it.
+ * its own key object and is removed from the container when the pager destroys it. An optional
+ * loop mode repeats the subjects so the pager wraps around; it only applies with two or more
+ * subjects, and callers map positions back with getSubjectIndex and start at getStartPosition.
  */
 package com.belriria.hzt.adapter;
 
@@ -30,12 +32,20 @@
  */
 public class RecommendSubjectsAdapter extends PagerAdapter {
 
+    /**
+     * In loop mode each subject is repeated this many times, so the pager can be swiped far in
+     * both directions before it reaches either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     /**
-     * Held, not copied, so getCount always reflects the list's current size.
+     * Held, not copied, so getCount always reflects the list's current size (times LOOP_ROUNDS
+     * when looping).
      */
     private final List<StarSubject> subjectList;
     private OnSubjectClickListener onSubjectClickListener;
+    private boolean loopEnabled = false;
 
     public RecommendSubjectsAdapter(Context context, List<StarSubject> subjectList) {
         this.context = context;
@@ -44,7 +54,39 @@
 
     @Override
     public int getCount() {
-        return subjectList.size();
+        int subjectCount = subjectList.size();
+        if (isLooping()) {
+            return subjectCount * LOOP_ROUNDS;
+        }
+        return subjectCount;
+    }
+
+    /**
+     * Looping needs at least two subjects; with one or none the pager behaves as without it.
+     */
+    private boolean isLooping() {
+        return loopEnabled && subjectList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its subject in the list.
+     */
+    public int getSubjectIndex(int position) {
+        if (isLooping()) {
+            return position % subjectList.size();
+        }
+        return position;
+    }
+
+    /**
+     * The position to hand to ViewPager.setCurrentItem after setting the adapter: the first
+     * subject, placed in the middle round when looping so both directions can be swiped.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_ROUNDS / 2) * subjectList.size();
+        }
+        return 0;
     }
 
     @Override
@@ -54,7 +96,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final StarSubject subject = subjectList.get(position);
+        final StarSubject subject = subjectList.get(getSubjectIndex(position));
         // Inflated with attachToRoot false, so the page is added to the container only once, by
         // the addView call below.
         View page = LayoutInflater.from(context).inflate(R.layout.cell_recommend_subject, container, false);
@@ -92,4 +134,19 @@
     public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
         this.onSubjectClickListener = onSubjectClickListener;
     }
+
+    /**
+     * Turns the wrap-around mode on or off; the pager is told about the new count, and callers
+     * usually move it to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 }
